The image database parser only finds images whose zip entries sit at the top of the archive. An archive made by zipping a folder stores its entries as names like images/12.png. Every one of those entries is rejected with a warning, the folder entry itself draws one more, and the lookup returns nothing. Callers should be able to ask the parser to look inside folders and match entries by the file name after the last folder separator. Folder entries should then be passed over quietly. Existing callers must keep today's top-level-only behaviour unless they opt in.

Today parse walks the zip entries in order and hands each full entry name to getImageId. That method splits the name on dots and accepts it only when there are exactly two parts and the first part parses as an integer. The javadoc says this outright: 12.png gives 12, and dir/12.png gives null after a warning. For a name with a folder prefix, the split either yields a first part such as "dir/12", which Integer.valueOf rejects, or, when the folder name itself has a dot, more than two parts. Either way the entry can never match, so an archive built by zipping a whole folder is useless to this parser.

The cause is that getImageId treats the whole entry name as a file name, while zip entry names are paths. The fix is to look only at the segment after the last separator when the caller wants that. I add a small static helper, getBaseName, that takes the larger of lastIndexOf('/') and lastIndexOf('\\') and returns the substring after it. When neither separator is present the index is -1, so substring(0) returns the whole name unchanged. I count the backslash as well because some archivers on Windows write it even though the zip format uses the forward slash.

I make this an option rather than a change in default behaviour. Nothing I know of in the program relies on the current rejection of nested names. Still, an archive that happens to hold old/12.png ahead of 12.png would start resolving differently if the rule changed for everyone. So the existing one-argument constructor delegates to a new two-argument one with false, and only callers that pass true get the folder search. A new field, mSearchSubfolders, holds the choice. It is final like mInputStream, which fits a parser that serves a single parse call.

In getImageId I compute baseName as getBaseName(fileName) when the option is on, and as fileName otherwise, then split baseName instead of fileName. The two warning calls keep logging the full fileName. That is deliberate: when a nested entry is rejected, the log should say which path was at fault and not only its last segment. With the option off, baseName is the same string as before, so the split, the checks and the warnings behave exactly as they do now.

Folder entries need handling too. With the option on, an entry named "images/" would reduce to an empty base name. Splitting an empty string on dots gives a single empty part, the length check fails, and a warning is logged for every folder in the archive. Since the option exists to support archives made of folders, that would be noise. In parse I therefore skip entries for which zipEntry.isDirectory() is true, but only when mSearchSubfolders is set, and before getImageId is called. With the option off, folder entries still go through getImageId and still warn, as they do today. I keep that unchanged because nobody has asked for it to change.

isDirectory only recognises a trailing forward slash. A folder entry written as "images\" is not skipped. It reduces to an empty base name and gets the usual warning, and it is still never matched, so the result is only a log line. I accept that rather than inventing my own rule for folder detection.

Here is a concrete example. Take an archive with the entries "images/", "images/7.png" and "images/12.png", and call parse(12). Under the current lines, "images/" splits into one part and warns. "images/7.png" splits into "images/7" and "png", Integer.valueOf throws, and it warns. "images/12.png" warns the same way, and parse returns null. Under the new lines with the one-argument constructor, exactly the same happens. With searchSubfolders set to true, "images/" is skipped silently, "images/7.png" becomes 7.png with id 7 and is passed over, "images/12.png" becomes 12.png with id 12, and its bytes are returned.

A second example shows a dotted folder. "assets.v2/12.png" with the option off splits into three parts, "assets", "v2/12" and "png", and is rejected. With the option on it becomes 12.png and matches. A plain top-level "12.png" gives 12 in both modes, and "12.big.png" or "abc.png" are still rejected with a warning in both modes, because the dot and integer rules on the base name do not change.

Duplicates deserve a word. With the option on, "a/12.png" and "b/12.png" both map to id 12. The loop already returns on the first match, so the entry that comes first in the archive wins. I state that in the constructor javadoc so the rule is explicit rather than accidental. The option does not restrict the search to a particular folder. That could be a later refinement, but nothing in the current code suggests a need for it.

Two comments become incomplete or false and need updating. The class header now mentions that entries inside folders can be matched on request. The getImageId javadoc must no longer claim flatly that dir/12.png gives null. It now says that this holds unless subfolder search is on, in which case only the part after the last separator is examined. The comments inside parse about boxing and about reaching the final return null stay true as they are.

A test should pin down several cases. With the default constructor, a nested "images/12.png" still yields null. With searchSubfolders true, the same archive yields the entry's bytes. A top-level entry matches in both modes. A folder entry ahead of the match does not stop the search. When two nested entries share an id, the earlier one is returned. A backslash-separated name such as "images\12.png" should also match with the option on. Because each parse closes the wrapped stream, each case needs a fresh parser over a fresh stream.

@@ -2,7 +2,9 @@
  * Extracts one image's bytes from a zip archive whose entries are named by numeric id, such as
  * 12.png. parse walks the entries in order, uses getImageId to turn each name into an id, and
  * copies out the first entry whose id matches. Closing the zip stream at the end also closes the
- * wrapped input stream, so each instance serves one parse call.
+ * wrapped input stream, so each instance serves one parse call. On request, entries stored inside
+ * folders of the archive, such as images/12.png, are matched by the name after their last folder
+ * separator.
  */
 package com.sysalio.connected.internal.ui.resource;
 
@@ -21,20 +23,48 @@
 
     private final InputStream mInputStream;
 
+    private final boolean mSearchSubfolders;
+
     ImageDbParser(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * @param searchSubfolders when true, entries stored below folders of the archive, such as
+     *                         images/12.png, are matched by the name after their last folder
+     *                         separator, and folder entries themselves are skipped without a
+     *                         warning. If several entries share an id, the first one in the
+     *                         archive wins. When false, only names at the top of the archive can
+     *                         match.
+     */
+    ImageDbParser(InputStream inputStream, boolean searchSubfolders) {
         super();
         mInputStream = inputStream;
+        mSearchSubfolders = searchSubfolders;
+    }
+
+    /**
+     * Returns the part of an entry name after its last folder separator, so that images/12.png
+     * gives 12.png and 12.png stays 12.png. Both '/' and '\' count as separators because some
+     * archivers write the latter.
+     */
+    private static String getBaseName(String entryName) {
+        int separatorIndex = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(separatorIndex + 1);
     }
 
     /**
      * Returns null for any name that does not split into exactly two dot-separated parts with an
-     * integer first part: 12.png gives 12, while 12.big.png, abc.png and dir/12.png give null
-     * after a warning.
+     * integer first part: 12.png gives 12, while 12.big.png and abc.png give null after a
+     * warning. dir/12.png also gives null unless subfolder search is on, in which case only the
+     * part after the last folder separator is examined and it gives 12. Warnings always name the
+     * full entry name.
      */
     private Integer getImageId(String fileName) {
         Integer result = null;
 
-        String[] fileNameParts = fileName.split("\\.");
+        String baseName = mSearchSubfolders ? getBaseName(fileName) : fileName;
+        String[] fileNameParts = baseName.split("\\.");
 
         if (fileNameParts.length != 2) {
             // something wrong with file name
@@ -63,6 +93,11 @@
             ZipEntry zipEntry;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+
+                if (mSearchSubfolders && zipEntry.isDirectory()) {
+                    // folder entries carry no image data and have no id of their own
+                    continue;
+                }
 
                 final String fileName = zipEntry.getName();
                 final Integer imageId = getImageId(fileName);
